Router.init does all the work of reading routes.txt inside one deeply nested loop: splitting a line, loading its class, telling an interceptor line from a route, and making and initialising an interceptor. All of this sits inside a try block whose catch is far from what it guards. The step of initialising a freshly made provider with the application context is also written twice, once for interceptors and once in find. The loading code should be flatter and each step should appear once, so that changes to the line format or to provider setup only have to be made in one place. Behaviour must not change.

Today the read loop in init handles each line of routes.txt inline. It finds the tab, skips the line when `tab <= 0`, trims the path and the class name, and calls `Class.forName` inside a try. Inside that same try it either makes an interceptor or calls `register`. The `ClassNotFoundException` catch sits at the bottom of that try, and the whole loop is wrapped in a second try for the `IOException` of the reader. To follow one line's fate you have to read through three levels of nesting and two catches. Only one of those catches is about the line itself.

The duplicated piece is "make the instance, and if it is an `IProvider`, call `init(appContext)`". The interceptor branch does it with an `instanceof` check. `find` does it with a cast, after it has put the new provider into `providers`. The two places say the same thing in two different ways.

My plan has two parts. First, I move the handling of a single line into its own private method that takes the line and the class loader. The loop in init then only reads lines and hands each one over, and the early `continue` becomes an early `return`. Inside the new method, the try covers only `Class.forName`, because that is the only call that can throw `ClassNotFoundException` here. `newInstance` already catches every `ReflectiveOperationException` itself, and neither `IProvider.init` nor `register` declares the checked exception, so narrowing the try loses nothing. Second, I add one small helper that initialises an object with the application context when it is an `IProvider`. Both the interceptor branch and `find` call it.

I considered a larger helper that would make the instance, put it into `providers` and initialise it, all in one call. `find` deliberately puts the provider into the map before calling `init`. If a provider's `init` looks up its own path again, the lookup runs on the same thread and re-enters the synchronized lock, so it finds the cached instance instead of building a second one. Interceptors, on the other hand, are never stored. A helper that had to store in one case and not the other would need a null path or a flag, and that is worse than the duplication it removes. So the helper only initialises, and `find` keeps its own put-before-init order exactly.

Locking stays as it is. The new line method runs only from inside the synchronized `init`. It calls `register`, which is synchronized on the same class monitor and therefore re-enters without trouble. The helper reads `appContext`, which `init` has already set before any line is read, just as today. Nothing public changes: `init`, `register`, `find`, `get`, `getService` and `getRouter` keep their signatures and results. Every caller casting the result of `getService("/ylmain/router")` or `find("/ylchat/router")` gets the same object as before. The log texts are copied character for character, so a skipped line still logs "init: skip <path>, class not found: <class>".

Here are three example lines. For "/yltalk/router<TAB>com.example.TalkRouter" with the class present, the old and new code both end in `register("/yltalk/router", TalkRouter.class)`. Later, `find("/yltalk/router")` makes the instance once, stores it, initialises it with the application context, and returns the same object on every call. For "<TAB>com.example.Foo", `indexOf('\t')` is 0, so the old code continues and the new code returns, and in both cases nothing is registered and nothing is logged. For "interceptor<TAB>com.example.Gate", both versions make a Gate and call its `init` if it is an `IProvider`, and neither stores it.

There are a few edge cases. If `newInstance` fails for an interceptor it returns null, and the helper's `instanceof` check is false for null, so nothing is called, as before. In `find`, the helper is reached only when the new instance is non-null and the class is assignable to `IProvider`, so the `instanceof` test always holds there, matching the old unconditional cast. A line whose class is missing still logs and moves on to the next line. It does not end the loop, because the return only leaves the per-line method. The class comment still describes the behaviour correctly, so it needs no change. I will give the new method a short comment of its own.

The existing test should keep passing unchanged: `find("/yltalk/router")` still returns a provider, and a fragment path still yields a new instance on each call. It would be worth adding a case for a provider whose `init` looks up its own path. That case should get back the very instance being initialised, which pins down the put-before-init order that this refactor deliberately keeps.

@@ -44,28 +44,35 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                int tab = line.indexOf('\t');
-                if (tab <= 0) {
-                    continue;
-                }
-                String path = line.substring(0, tab).trim();
-                String className = line.substring(tab + 1).trim();
-                try {
-                    Class<?> clazz = Class.forName(className, false, loader);
-                    if (INTERCEPTOR.equals(path)) {
-                        Object interceptor = newInstance(clazz);
-                        if (interceptor instanceof IProvider) {
-                            ((IProvider) interceptor).init(appContext);
-                        }
-                    } else {
-                        register(path, clazz);
-                    }
-                } catch (ClassNotFoundException e) {
-                    Logger.warn(TAG, "init: skip " + path + ", class not found: " + className);
-                }
+                addLine(line, loader);
             }
         } catch (IOException e) {
             Logger.error(TAG, "init: cannot read " + ROUTES, e);
+        }
+    }
+
+    /**
+     * Takes one line of routes.txt: registers its class under its path, or makes and initialises
+     * it at once when the path is "interceptor". A line with no path before its tab is skipped.
+     */
+    private static void addLine(String line, ClassLoader loader) {
+        int tab = line.indexOf('\t');
+        if (tab <= 0) {
+            return;
+        }
+        String path = line.substring(0, tab).trim();
+        String className = line.substring(tab + 1).trim();
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            Logger.warn(TAG, "init: skip " + path + ", class not found: " + className);
+            return;
+        }
+        if (INTERCEPTOR.equals(path)) {
+            initProvider(newInstance(clazz));
+        } else {
+            register(path, clazz);
         }
     }
 
@@ -94,7 +101,7 @@
             provider = newInstance(clazz);
             if (provider != null) {
                 providers.put(path, provider);
-                ((IProvider) provider).init(appContext);
+                initProvider(provider);
             }
         }
         return provider;
@@ -112,6 +119,15 @@
         return find(path);
     }
 
+    /**
+     * Initialises instance with the application context when it is an IProvider.
+     */
+    private static void initProvider(Object instance) {
+        if (instance instanceof IProvider) {
+            ((IProvider) instance).init(appContext);
+        }
+    }
+
     private static Object newInstance(Class<?> clazz) {
         try {
             return clazz.getDeclaredConstructor().newInstance();
